The color change icon is drawn entirely as outlines in a single paint, so a button that opens a color picker cannot show which color is currently chosen. Users have to open the picker to find out.

Let a screen give the icon a color sample that appears as a filled area in its inner circle, unaffected by the normal and pressed icon colors. While a sample is set, the inner circle should be drawn larger so the color is readable. It must be possible to remove the sample again. Icons without one must look exactly as they do today.

The inner circle in drawIcon is only an outline. It computes innerRadius as a quarter of radius and draws 12 short lines with strokePaint, and nothing in that part fills an area. For an icon whose purpose is changing a color, that leaves out the most useful piece of information, namely which color is active now. The inner circle is the natural place to show it, because it already reads as a dot in the middle of a ring.

Using the existing icon color for this does not work. The comment next to the outer circle says strokePaint is the field the base class colors in onDraw, so whatever goes through it follows the icon's own state. Tinting the whole icon with the chosen color would also recolor the outer ring and the arc, and a pale choice on a pale background would make the icon disappear. I therefore want a separate fill paint owned by this class, so the sample keeps its color whatever strokePaint is set to, while the outlines keep behaving as they do.

Size is the next concern. The present comment gives an inner radius of 5.25 for its example, which implies an outer radius of 21. A stroke centered on that edge covers part of the fill too, so very little color would be left to recognise. When a sample is set I let the inner circle use 0.6 of the outer radius instead of 0.25, which is 12.6 in the same example. That still leaves 8.4 between the two outlines, so the icon keeps its two-ring look.

Take a center of (30, 30) with radius 21. Today the first inner line runs from (35.25, 30) to roughly (34.55, 32.63), and the area inside stays empty. Without a sample the new code arrives at the same innerRadius and the same angles, so that line is identical. With an opaque red sample, the first inner line runs from (42.6, 30) to roughly (40.91, 36.3), and the twelve-sided shape behind it is filled with red.

For the fill itself, canvas.drawCircle is the obvious shortcut, but the outline is a polygon with 12 sides, not a true circle. A round fill would bulge past the middle of each side by about 3.4 percent of the radius. The stroke hides that on small icons, but on a large enough one it would show as color leaking outside the line. Building a Path from the same corner points avoids the mismatch at every size. I also give the inner segment count a name, so the outline and the fill cannot drift apart if someone changes it later.

Order matters as well. The fill has to go down before the inner lines, so that the outline sits cleanly on top of its edge. The Path is kept as a field and rewound each time, which avoids allocating a new one on every draw. The paint gets anti-aliasing, since the slanted edges of the polygon would otherwise look ragged wherever the outline is thin.

Every int is a legal color, including 0 for fully transparent, so I cannot reserve a value to mean that no sample is set. A boolean next to the paint settles this, with one method to set the sample and another to clear it. Passing a transparent color then simply gives the enlarged outline with nothing visible inside, which is a faithful rendering of what the caller asked for. Both methods call invalidate so a view already on screen picks up the change. Like other view setters, they belong on the UI thread.

The new state starts out unset, and neither constructor has to do anything for it, so existing layouts and code keep the drawing they have. I do not add an XML attribute, because that needs a resource declaration outside this class, and a current color is normally only known at run time anyway. The sample is also not kept in saved instance state; a screen that is recreated has to set it again, probably from wherever it holds the chosen color.

A test should record the canvas calls. Without a sample there should be no drawPath call, and the inner lines should sit at a quarter of the outer radius. With one, a single drawPath should come before the inner lines, carry the given color, and share its corners with those lines at 0.6 of the outer radius. Setting a sample and then clearing it should bring back the first result, and changing the icon color should leave the fill color alone.

@@ -1,11 +1,14 @@
 /*
  * Draws two concentric circles and an outer arc along the lower side, each approximated with
- * straight segments, using the shared default colors and stroke width.
+ * straight segments, using the shared default colors and stroke width. The inner circle can also
+ * carry a filled color sample, which keeps its own color.
  */
 package com.drarinex.base.widget.icon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -14,6 +17,15 @@
 import theme.IconColors;
 
 public class ColorChangeIconView extends CanvasIconView {
+    private static final int INNER_SEGMENTS = 12;
+    // Inner circle size as a share of the outer radius, without and with a color sample.
+    private static final float INNER_RADIUS_RATIO = 0.25f;
+    private static final float SWATCH_RADIUS_RATIO = 0.6f;
+
+    private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path swatchPath = new Path();
+    private boolean hasSwatch;
+
     public ColorChangeIconView(Context context, @Nullable AttributeSet set) {
         super(context, set);
         applyDefaults();
@@ -48,13 +60,16 @@
             // Uses the same strokePaint field that the base class colors in onDraw.
             canvas.drawLine(startX, startY, centerX + (((float) Math.cos(endAngle)) * radius), centerY + (((float) Math.sin(endAngle)) * radius), strokePaint);
         }
-        // small inner circle
-        float innerRadius = 0.25f * radius;
-        // The inner radius is a quarter of the outer one, 5.25 in that example, and this circle
-        // gets 12 segments.
-        for (int i = 0; i < 12; i++) {
-            double startAngle = (float) (i * 6.283185307179586d / 12.0d);
-            double endAngle = (float) ((i + 1) * 6.283185307179586d / 12.0d);
+        // small inner circle, enlarged while it carries a color sample
+        float innerRadius = (hasSwatch ? SWATCH_RADIUS_RATIO : INNER_RADIUS_RATIO) * radius;
+        // The inner radius is a quarter of the outer one, 5.25 in that example, or 12.6 with a
+        // color sample. The fill goes first so that the outline covers its edge.
+        if (hasSwatch) {
+            drawSwatch(canvas, centerX, centerY, innerRadius);
+        }
+        for (int i = 0; i < INNER_SEGMENTS; i++) {
+            double startAngle = (float) (i * 6.283185307179586d / INNER_SEGMENTS);
+            double endAngle = (float) ((i + 1) * 6.283185307179586d / INNER_SEGMENTS);
             canvas.drawLine(centerX + (((float) Math.cos(startAngle)) * innerRadius), centerY + (((float) Math.sin(startAngle)) * innerRadius), centerX + (((float) Math.cos(endAngle)) * innerRadius), centerY + (((float) Math.sin(endAngle)) * innerRadius), strokePaint);
         }
         // partial arc outside the circle
@@ -73,6 +88,36 @@
         }
     }
 
+    // Fills the polygon that the inner outline follows, so no color shows outside the line.
+    private void drawSwatch(Canvas canvas, float centerX, float centerY, float swatchRadius) {
+        swatchPath.rewind();
+        for (int i = 0; i < INNER_SEGMENTS; i++) {
+            double angle = (float) (i * 6.283185307179586d / INNER_SEGMENTS);
+            float x = centerX + (((float) Math.cos(angle)) * swatchRadius);
+            float y = centerY + (((float) Math.sin(angle)) * swatchRadius);
+            if (i == 0) {
+                swatchPath.moveTo(x, y);
+            } else {
+                swatchPath.lineTo(x, y);
+            }
+        }
+        swatchPath.close();
+        canvas.drawPath(swatchPath, swatchPaint);
+    }
+
+    /** Shows the given ARGB color as a filled sample in the inner circle. */
+    public void setSwatchColor(int color) {
+        swatchPaint.setColor(color);
+        hasSwatch = true;
+        invalidate();
+    }
+
+    /** Removes the color sample and returns to the plain outline icon. */
+    public void clearSwatchColor() {
+        hasSwatch = false;
+        invalidate();
+    }
+
     public ColorChangeIconView(Context context, @Nullable AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         applyDefaults();
